The sub-type filter check on the MOT message screen promises more than it tests. Its description says that "全部" brings back the whole type, yet the test stops once one sub-type has been picked. Nothing covers returning to the full list, moving straight from one sub-type to another, or whether a filter on the first tab disturbs the second. A filter that can only narrow, or that leaks between tabs, would go unnoticed. Please cover these cases, including the count badge, and keep every check that exists today.

The comment above theFilterNarrowsToOneSubType makes two claims: picking a sub-type leaves only its messages, and "全部" brings back the whole type. The body proves only the first. It waits for three rows, taps the filter, clicks the entry at position 2, waits for the single 资金转出 row, checks the label and the badge, and ends. The second claim is a promise that no line holds the screen to.

That matters because a filter usually breaks on its second use, not its first. With the present lines, position 2 takes the list from 资金转入, 资金转入, 资金转出 to just 资金转出 and the badge from 3 to 1, and the test passes. If the screen then kept the old sub-type when "全部" was picked, the user would stay stuck on one row, and the test would still pass because it never opens the dialog a second time.

The first new case goes on from that point. It picks position 2, waits for the one row, picks position 0, and waits until the rows equal the full three in their original order. Then it expects the badge to read 3 again. On a screen that stays narrowed, the list remains at one row and the wait is never satisfied, so the fault shows up.

The second case moves from 资金转出 directly to 资金转入. This is different from going back to everything: a screen that filtered the rows already displayed, instead of the whole type, would find no 资金转入 in a list holding only 资金转出 and come up empty. The right result is two 资金转入 rows, a label reading 资金转入 and a badge of 2. Since 资金转入 has two messages, it also exercises a filter that leaves more than one row.

The third case is about the tabs. The existing test for the second tab turns to it without touching any filter, so it cannot tell whether a choice made on the first tab travels along. I pick 资金转出 first, turn to the second page, and expect 客户生日 and 证件到期 there with a badge of 2. I then check that the first page still has its single 资金转出 row, so the filter is neither shared nor lost. That last check relies on the pager keeping the neighbouring page's view, which it probably does with only two pages.

All of this repeats the same gesture: tap filterTv, find the ListView in the dialog, click an entry, wait for rows. Copying it into each test would bury what differs, so I put it in pickSubType, which takes the position and the types that should remain. Waiting inside the helper is deliberate. Each following step depends on the previous filter having arrived, and a second pick made too early could be satisfied by rows left from before.

The wait itself goes into waitForRows, which compares the whole column with the expected types and first makes sure that a fragment exists. The filter test used to wait only for a count of three before opening the dialog; it now waits for those exact three types, which is stricter. In every new case the rows before a pick differ from the rows after it, so the wait always observes a real transition: three to one, one to three, one to two.

I considered looking the dialog entry up by its text instead of by position. That would read better, but it would tie the tests to the row layout or item class of the dialog's list, and the existing test already clicks by position. I keep that approach and give the positions names: ALL, MONEY_IN and MONEY_OUT. Position 2 is confirmed by the present test. Positions 0 and 1 are my inference from the description and from the order of the rows, so they still have to be checked by running the cases; if one is wrong, the wait for the expected rows fails instead of passing quietly.

The badge is now read in five places across two pages, so the cast and lookup move into badge, which takes the page index. The first test uses it too, with the same expected value of 3, so its check is unchanged. The expected 2 on the second page follows from the badge matching the row count on the first page, both before and after filtering; the second page probably behaves the same way.

One thing I leave open on purpose is the label after "全部" is picked. The button may show that word or go back to some neutral caption, and neither the description nor the present checks settle it. Asserting a guess would pin wording that nobody has specified. The rows and the badge are what the description promises, so those are what the case holds to.

A few comments need to move with the tests. The description of the narrowing test keeps only the claim it proves, and "全部" gets its own test and its own sentence. The opening comment mentions the return to the whole type and the separation between tabs. The note on screen says it is read by both helpers, which no longer fits with more helpers around, so it speaks of the helpers and the tests instead. Nothing outside the tests changes, and no existing expectation is dropped.

@@ -1,7 +1,8 @@
 /*
  * Opens the MOT message screen as a tapped push does and checks its tabbed pages. It covers the
  * first tab's list, its count badge, the read flags stored on the server, its sub-type filter
- * dialog and the second tab loading on demand. Pages come from the support fragment manager and
+ * dialog with the way back to the whole type, and the second tab loading on demand, untouched by
+ * the first tab's filter. Pages come from the support fragment manager and
  * their lists are found by view tag. The helpers therefore depend on fragment order and on each
  * page having built its view.
  */
@@ -33,8 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MOTSmsActivityTest extends StandInTest {
+    /** The entries of the first tab's filter dialog, by position. */
+    private static final int ALL = 0;
+    private static final int MONEY_IN = 1;
+    private static final int MONEY_OUT = 2;
+
+    /** The first tab's rows while no sub-type is picked. */
+    private static final String[] WHOLE_TYPE = {"资金转入", "资金转入", "资金转出"};
+
     /**
-     * Set in setUp before every test, and read by both helpers.
+     * Set in setUp before every test, and read by the helpers and the tests.
      */
     private AppCompatActivity screen;
 
@@ -63,6 +72,23 @@
         return (RecyclerView) ((MorePageRecyclerView) page(index).findViewWithTag("motRecyclerView")).getListView();
     }
 
+    private String badge(int index) {
+        return ((TextView) page(index).findViewById(R.id.redTv)).getText().toString();
+    }
+
+    /** Waits until the first tab's rows are exactly these types, in this order. */
+    private void waitForRows(String... types) {
+        waitUntil(() -> screen.getSupportFragmentManager().getFragments().size() > 0
+                && column(list(0), R.id.typeTv).equals(Arrays.asList(types)));
+    }
+
+    /** Picks an entry in the first tab's filter dialog and waits for the rows it should leave. */
+    private void pickSubType(int position, String... types) {
+        tap(page(0).findViewById(R.id.filterTv));
+        find(dialog().getWindow().getDecorView(), ListView.class).performItemClick(null, position, position);
+        waitForRows(types);
+    }
+
     /** The first type's messages show with their count, and showing them marks the user's MOT messages read. */
     @Test
     public void showsTheFirstTypesMessagesAndMarksThemRead() {
@@ -72,25 +98,39 @@
                 && "1".equals(stored(server, "messages.motMsgs", "id", "m5").get("isRead")));
         assertEquals(Arrays.asList("资金转入", "资金转入", "资金转出"), column(list(0), R.id.typeTv));
         assertEquals(Arrays.asList("王芳(31000001)", "李强(31000002)", "王芳(31000001)"), column(list(0), R.id.clientNameContent));
-        assertEquals("3", ((TextView) page(0).findViewById(R.id.redTv)).getText().toString());
+        assertEquals("3", badge(0));
         // m6 stays unread after the first type is shown, so showing one type does not mark every
         // MOT message read.
         assertEquals("0", stored(server, "messages.motMsgs", "id", "m6").get("isRead"));
     }
 
-    /** Picking a sub-type in the filter leaves only its messages; "全部" brings back the whole type. */
+    /** Picking a sub-type in the filter leaves only its messages. */
     @Test
     public void theFilterNarrowsToOneSubType() {
-        waitUntil(() -> screen.getSupportFragmentManager().getFragments().size() > 0 && column(list(0), R.id.typeTv).size() == 3);
-        tap(page(0).findViewById(R.id.filterTv));
-        // Position and id 2 pick the dialog list's third entry, which the next wait shows to be
-        // 资金转出.
-        find(dialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 2, 2);
-
-        waitUntil(() -> column(list(0), R.id.typeTv).equals(Arrays.asList("资金转出")));
+        waitForRows(WHOLE_TYPE);
+        pickSubType(MONEY_OUT, "资金转出");
         assertEquals("资金转出", ((TextView) page(0).findViewById(R.id.filterTv)).getText().toString());
         // The badge follows the filter: it showed 3 before filtering and 1 after.
-        assertEquals("1", ((TextView) page(0).findViewById(R.id.redTv)).getText().toString());
+        assertEquals("1", badge(0));
+    }
+
+    /** "全部" brings back the whole type after a sub-type was picked. */
+    @Test
+    public void pickingAllBringsBackTheWholeType() {
+        waitForRows(WHOLE_TYPE);
+        pickSubType(MONEY_OUT, "资金转出");
+        pickSubType(ALL, WHOLE_TYPE);
+        assertEquals("3", badge(0));
+    }
+
+    /** A second sub-type replaces the first one; it does not filter what the first one left. */
+    @Test
+    public void pickingAnotherSubTypeReplacesTheFirst() {
+        waitForRows(WHOLE_TYPE);
+        pickSubType(MONEY_OUT, "资金转出");
+        pickSubType(MONEY_IN, "资金转入", "资金转入");
+        assertEquals("资金转入", ((TextView) page(0).findViewById(R.id.filterTv)).getText().toString());
+        assertEquals("2", badge(0));
     }
 
     /** Another tab loads its own type when the user turns to it. */
@@ -104,4 +144,18 @@
         waitUntil(() -> page(1) != null && column(list(1), R.id.typeTv).size() == 2);
         assertEquals(Arrays.asList("客户生日", "证件到期"), column(list(1), R.id.typeTv));
     }
+
+    /** A sub-type picked on the first tab stays there: the second tab still shows its whole type. */
+    @Test
+    public void theFilterStaysOnItsOwnTab() {
+        waitForRows(WHOLE_TYPE);
+        pickSubType(MONEY_OUT, "资金转出");
+        TitleViewPager pager = screen.findViewById(R.id.motSmsPager);
+        pager.getViewPager().setCurrentItem(1);
+
+        waitUntil(() -> page(1) != null && column(list(1), R.id.typeTv).size() == 2);
+        assertEquals(Arrays.asList("客户生日", "证件到期"), column(list(1), R.id.typeTv));
+        assertEquals("2", badge(1));
+        assertEquals(Arrays.asList("资金转出"), column(list(0), R.id.typeTv));
+    }
 }
